Read a parking location's details correctly whatever order its titled tables arrive in. Today the result depends on "Pricing" coming first. When "Opening hours" precedes it, the price rows are listed as opening hours and the location shows no prices. Rows under any other later title also end up among the opening hours.

Each table should contain only the rows below its own title, and every "Pricing" table should be read. A "Pricing" table that starts directly with a subtitle should also convert, as an untitled price, instead of failing. Details with "Pricing" first and "Opening hours" last must convert as they do now.

Two loops over `details` each decide for themselves where a table ends, and both get it wrong for some orders. The opening-hours loop starts a list at the "Opening hours" title and then appends every later `keyValue`, because its only condition is that `_openingHours` is not null. No other title stops it. The pricing loop has the opposite fault: any title other than "Pricing" reaches `break`, so nothing after that title is read. The two loops only agree when "Pricing" comes first and "Opening hours" is the last titled table.

Take a list with title "Opening hours", `keyValue` Mon→9-17, title "Pricing" and `keyValue` 1h→$5. Under the present lines the hours become Mon→9-17 and 1h→$5, while the pricing loop breaks on the first item and `parkingPrices` is empty. With the new lines the hours hold only Mon→9-17, and `parkingPrices` holds one untitled price with 1h→$5. Swapping the two tables gives the same result, and for that swapped order it is also what the present code returns.

The rule I want in both loops is that a title closes whatever table was open. For the hours, `isOpeningHours` is recomputed at each title, and a `keyValue` counts only while it is true. I keep the existing behaviour that a second "Opening hours" title starts a fresh list, and that the list stays null when the title never appears. Sorting `details` so that "Pricing" comes first would be an alternative, but it would have to move whole groups of rows, and the hours loop would still absorb rows from any other table after it.

For prices, replacing `break` with a reset of the two price flags is not enough. A `sectionTitle` sets `isPriceSection` by itself, even without a "Pricing" title, and that has to keep working at the start of the list. After a foreign title, though, the same item would wrongly open a price section from another table. So I add `isOtherSection`, which is true from a foreign title until the next "Pricing" title, and skip everything in between. Before any title it is false, so untitled leading sections behave as they do now.

Resuming after a foreign title raises the question of which price the new rows belong to. If `priceItem` survived the gap, rows under a later "Pricing" title would be appended to the last section of the earlier table, perhaps "Weekend". I therefore store the open price when the foreign title arrives and set `priceItem` to null, so the later table starts its own price. The flush after the loop then cannot add the same price twice. Two "Pricing" titles with no foreign title between them still continue the same price, as today.

Reading further also exposes the `priceItem!!` in the `sectionSubtitle` branch. With "Opening hours" first, then "Pricing", then a subtitle "Members" and Day→$15, the present code converts without an exception because it has already stopped. Once the later table is read, that `!!` would throw. I create an untitled `ParkingPrice(null)` there, just as the `keyValue` branch does, and "Members" hangs off it with Day→$15. This also means that a subtitle at the very start of the list no longer throws, which is a visible change but a sensible one.

One strictness remains on purpose. A `keyValue` in a price table still needs both `key` and `value`, so a malformed row in a table that used to be skipped can now throw. That matches how such a row is treated in a leading "Pricing" table, and hiding it only for later tables would be inconsistent.

Tests should pin both orders of the two tables, a third title after the hours whose rows appear nowhere, and a `sectionTitle` under a foreign title that creates no price. They should also cover two "Pricing" tables separated by the hours, which must give separate prices in list order, and a "Pricing" title followed directly by a subtitle.

@@ -4,8 +4,8 @@
  * types, with null staying null. The untyped details list is a sequence of string maps tagged by
  * "type", and it is scanned three times. The first scan finds today's hours and capacity, the
  * second finds the opening-hours table, and the third groups pricing rows into sections and
- * subsections. A null or empty details list leaves every detail-derived field at its model
- * default.
+ * subsections. Each title item closes the table before it, so the tables can come in any order.
+ * A null or empty details list leaves every detail-derived field at its model default.
  */
 package com.renrivio.repo.parking.remote
 
@@ -49,14 +49,17 @@
             it.capacityDesc = capacity?.second
 
             // Rows are collected only after a title item whose value is "Opening hours". From that
-            // title on, each keyValue item is appended. A second such title starts a fresh list.
-            // When the title is missing, openingHours is null rather than an empty list.
+            // title until the next one, each keyValue item is appended. A second such title starts
+            // a fresh list. When the title is missing, openingHours is null rather than an empty
+            // list.
             var _openingHours: ArrayList<Pair<String, String>>? = null
+            var isOpeningHours = false
             for (item in details) {
-                if (item["type"] == "title" && item["value"] == "Opening hours") {
-                    _openingHours = ArrayList()
-                } else if (_openingHours != null && item["type"] == "keyValue") {
-                    _openingHours.add(Pair(item["key"]!!, item["value"]!!))
+                if (item["type"] == "title") {
+                    isOpeningHours = item["value"] == "Opening hours"
+                    if (isOpeningHours) _openingHours = ArrayList()
+                } else if (isOpeningHours && item["type"] == "keyValue") {
+                    _openingHours?.add(Pair(item["key"]!!, item["value"]!!))
                 }
             }
             it.openingHours = _openingHours
@@ -69,26 +72,35 @@
             var priceItem: ParkingPrice? = null
             var isPriceSection = false
             var isSubPriceSection = false
+            // True from a title other than "Pricing" until the next Pricing title. The items in
+            // between belong to another table and are skipped.
+            var isOtherSection = false
             for (item in details) {
-                // Any title other than "Pricing" ends the scan, so later items are never read. A
-                // keyValue seen before a Pricing title or a sectionTitle is ignored, since both
-                // flags start false.
+                // A keyValue seen before a Pricing title or a sectionTitle is ignored, since both
+                // price flags start false.
                 if (item["type"] == "title") {
-                    if (item["value"] == "Pricing") {
-                        isPriceSection = true
-                        isSubPriceSection = false
-                    } else break
+                    isOtherSection = item["value"] != "Pricing"
+                    isPriceSection = !isOtherSection
+                    isSubPriceSection = false
+                    if (isOtherSection) {
+                        // Stores the open section, so a later Pricing title starts a new price.
+                        priceItem?.let { prices.add(it) }
+                        priceItem = null
+                    }
+                } else if (isOtherSection) {
+                    continue
                 } else if (item["type"] == "sectionTitle") {
-                    // A section is stored only when the next one begins or after the loop, so it
-                    // can still collect rows until then.
+                    // A section is stored only when the next one or another table begins, or after
+                    // the loop, so it can still collect rows until then.
                     priceItem?.let { prices.add(it) }
                     priceItem = ParkingPrice(item["value"])
                     isPriceSection = true
                     isSubPriceSection = false
                 } else if (item["type"] == "sectionSubtitle") {
-                    // A price item must already exist. A sectionSubtitle before any sectionTitle
-                    // or priced keyValue makes the !! throw.
-                    priceItem!!.subPrices.add(ParkingSubPrice(item["value"]!!))
+                    // A sectionSubtitle before any sectionTitle or priced keyValue is put under an
+                    // untitled price.
+                    if (priceItem == null) priceItem = ParkingPrice(null)
+                    priceItem.subPrices.add(ParkingSubPrice(item["value"]!!))
                     isPriceSection = false
                     isSubPriceSection = true
                 } else if (item["type"] == "keyValue") {
